When a push arrives while no activity is linked to the service, its extras are never handed to the app's screen. A system notification may still appear, but a data-only push, one without a message, or one the app was opened for without tapping the notification, is lost for good. Pushes that arrive while no screen is open should be held and handed to the next activity that links to the service. They should only go to the same signed-in user, should not be replayed after they have gone stale, and should be dropped when the session or user data is reset.

Today handleIntent parses the push bundle and, for the RECEIVE action, reads mainActivity once. If it is non-null it calls dispatchExtras(0, bundle, !activity.isResumed()). It then reads the field again and shows a system notification if there is no resumed activity and the bundle qualifies. When mainActivity is null, nothing keeps the bundle. The only lasting effect is the notification, and that only appears when oll_intent_message and oll_intent_extra_data are both present, isPushForThisUser accepts the bundle and the target id is non-null.

The gap is the window between the service being started by a push and an activity linking through setMainActivity. REFirebaseMessagingService forwards pushes once the service has started, so this window is real. Every push in it misses the activity. If it also fails the notification conditions, it leaves no trace at all. Take a push for signed-in user 42 with no oll_intent_message, arriving while no activity is linked. Today the activity branch is skipped, the message check fails, and the push simply disappears. Under the new lines it is queued with user id 42. When an activity links a few minutes later while 42 is still signed in, that activity gets dispatchExtras(0, bundle, !activity.isResumed()), the same call it would have got had it been linked at arrival.

I keep the pushes in the service and not in the notification. The notification path probably already carries its extras back to the activity when tapped. Pushes that never produce a notification have no such path, though, and a user who opens the app from the launcher ignores the notification anyway. The service is the one object that sees every push and every activity link, so it is the natural place for the backlog.

Replay could hand the activity a push it also gets from a tapped notification. That overlap already exists in the present code. When the activity is linked but paused, handleIntent both dispatches the extras and shows the notification. The activity must therefore already cope with getting the same push both ways, and replay adds no new kind of duplicate.

The queue is an ArrayDeque of small PendingPush records holding the bundle, the current user id and the arrival time. Every access holds the deque's own monitor. setMainActivity already guards its swap with the service monitor. I do not reuse that lock, because dispatching to the activity should happen outside any lock, and a separate monitor keeps the two concerns apart.

The backlog needs a bound. MAX_PENDING_PUSHES is 20. When full, the oldest entry is polled from the front before the new one is appended, so a burst keeps the most recent pushes. Entries older than PENDING_PUSH_MAX_AGE_MS, which is 24 hours, are skipped at delivery. An activity that links days later should not get a stale burst of events that have probably been superseded on the server. If the clock moves backwards, the age difference goes negative, which is not greater than the limit, so the push is still delivered. I accept that.

User identity matters. handleIntent returns early when getCurrentUserId() is -1, so every queued push carries a real id. At delivery I read the current id once. Entries are dropped when it is now -1 or differs from the stored id. For example, a push queued for user 42 with user 7 signed in at link time is discarded, not shown to the wrong account. The queue does not re-run isPushForThisUser, because direct dispatch does not check it either, and the activity should see the same set of pushes either way.

One race needs care. handleIntent may read mainActivity as null while setMainActivity links an activity and drains an empty queue, and only then does the push get queued. That push would sit until the next link. To close this, enqueuePendingPush checks mainActivity after adding and drains immediately if an activity is now present. The drain copies and clears the deque under the monitor. Two concurrent drains therefore never deliver the same entry twice; the later one finds the deque empty and returns.

Delivery wraps each dispatchExtras in a catch of Throwable that prints the stack trace, as onStartCommand already does. The entries were removed from the deque before dispatch, so without this, one throwing bundle would lose every push after it. With it, only the faulty one is lost.

setMainActivity is the delivery point. Its final block runs when this.mainActivity is non-null after the swap. It already schedules a refresh check through the schedule runner and records a launch, and now it also drains the backlog. Passing null to unlink is unchanged: nothing is finished, and the block that would deliver does not run. The drain reads mainActivity itself and returns when it is null, so a concurrent unlink just leaves the entries queued.

Resets must drop the backlog too. When the bridge reports a connection change with init set, the runnable given to the session resets the session, accounts, schedule and social state and cancels all notifications. Queued pushes belong to that old state, so the runnable now clears them as well. clearUserData wipes announcement read times, the emergency announcement, reminders and the notification controller, registrar and settings, and it now also empties the queue. The user-id check at delivery would catch most stale cases anyway, but clearing at these points also covers the same user signing out and back in. It also frees the memory at once.

Several comments have to change. The class header says each push is dispatched to the activity, and now adds that it is kept until one is linked. The comment in handleIntent says the activity gets the extras in every case. The clearUserData comment lists what is reset. The setMainActivity comment says what linking does. The connectionStateChanged comment lists what the init runnable resets. Each is reworded so it stays true.

Nothing a caller uses changes. The public getters, isPushForThisUser, clearUserData and setMainActivity keep their signatures. Callers such as AnalyticsService that read getMainActivity see the same value. The new members are private, and the only new imports are the java.util collections.

A test should pin down five things. First, a push handled with no linked activity reaches the activity on the next setMainActivity. Second, at most 20 pushes are kept and the oldest goes first. Third, a queued push is not delivered after the signed-in user changes or signs out. Fourth, clearUserData and the init runnable leave nothing to deliver. Fifth, a linked but paused activity still gets its push directly and nothing is queued.

@@ -4,8 +4,9 @@
  * error events to the SessionController. It then creates the managers, initializes them, creates
  * the StateManager and starts the managers in a fixed order. onStartCommand marks the service as
  * started and handles push intents forwarded by REFirebaseMessagingService. Each push is
- * dispatched to the activity, and a system notification is shown only when no resumed activity is
- * present. The getters expose the managers to other components, under names that often differ from
+ * dispatched to the activity, or kept until an activity is linked when there is none, and a system
+ * notification is shown only when no resumed activity is present. The getters expose the managers
+ * to other components, under names that often differ from
  * the field names.
  */
 package com.jalladex.controller.service;
@@ -40,6 +41,11 @@
 import app.threading.SerialQueue;
 import app.format.UiUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 @SuppressLint("Registered")
 public class REService extends AbstractMainService<MainActivity> {
 
@@ -89,11 +95,13 @@
             final String notificationType = notificationItem.getTypeName();
             final Long notificationId = notificationItem.getTargetId();
 
-            // The activity gets the extras in every case; the third argument is true when it is
-            // not resumed.
+            // A linked activity gets the extras at once; the third argument is true when it is
+            // not resumed. Without a linked activity the extras are kept for the next one.
             final MainActivity activity = mainActivity;
             if (activity != null) {
                 activity.dispatchExtras(0, bundle, !activity.isResumed());
+            } else {
+                enqueuePendingPush(bundle);
             }
 
             // The field is read again here, so this check uses the activity linked at this moment.
@@ -111,6 +119,95 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Most pushes kept while no activity is linked; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_PUSHES = 20;
+
+    /**
+     * Kept pushes older than this are dropped instead of being delivered.
+     */
+    private static final long PENDING_PUSH_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * A push that arrived while no activity was linked, with the user it arrived for.
+     */
+    private static final class PendingPush {
+        final Bundle bundle;
+        final long userId;
+        final long receivedAt;
+
+        PendingPush(final Bundle bundle, final long userId, final long receivedAt) {
+            this.bundle = bundle;
+            this.userId = userId;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
+     * Pushes waiting for an activity, oldest first. Every access holds this deque's monitor.
+     */
+    private final Deque<PendingPush> pendingPushes = new ArrayDeque<PendingPush>();
+
+    private void enqueuePendingPush(final Bundle bundle) {
+        synchronized (pendingPushes) {
+            if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                pendingPushes.pollFirst();
+            }
+            pendingPushes.addLast(new PendingPush(bundle, userSessionManager.getCurrentUserId(),
+                    System.currentTimeMillis()));
+        }
+
+        // An activity linked while this push was being handled would otherwise only get it at
+        // the next link.
+        if (mainActivity != null) {
+            deliverPendingPushes();
+        }
+    }
+
+    /**
+     * Hands the kept pushes to the linked activity, oldest first. Pushes kept for another user,
+     * or kept while a user was signed in who has since signed out, are dropped, as are pushes
+     * older than PENDING_PUSH_MAX_AGE_MS.
+     */
+    private void deliverPendingPushes() {
+        final MainActivity activity = mainActivity;
+        if (activity == null) {
+            return;
+        }
+
+        final List<PendingPush> drained;
+        synchronized (pendingPushes) {
+            if (pendingPushes.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<PendingPush>(pendingPushes);
+            pendingPushes.clear();
+        }
+
+        final long currentUserId = userSessionManager.getCurrentUserId();
+        final long now = System.currentTimeMillis();
+        for (final PendingPush push : drained) {
+            if ((currentUserId == -1) || (push.userId != currentUserId)) {
+                continue;
+            }
+            if ((now - push.receivedAt) > PENDING_PUSH_MAX_AGE_MS) {
+                continue;
+            }
+            try {
+                activity.dispatchExtras(0, push.bundle, !activity.isResumed());
+            } catch (final Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    private void clearPendingPushes() {
+        synchronized (pendingPushes) {
+            pendingPushes.clear();
         }
     }
 
@@ -269,7 +366,8 @@
                 }
 
                 // When init is set, the session gets a runnable that resets the session, accounts,
-                // schedule and social state and cancels all notifications; otherwise it gets null.
+                // schedule and social state, cancels all notifications and drops the pushes kept
+                // for a later activity; otherwise it gets null.
                 final Runnable initer = !init ? null : new Runnable() {
 
                     @Override
@@ -279,6 +377,7 @@
                         notificationManager.reset();
                         dataManager.resetSocialState();
                         NotificationHelper.cancelAllNotifications(REService.this);
+                        clearPendingPushes();
                     }
                 };
 
@@ -408,8 +507,9 @@
 
     public void clearUserData() {
         // Resets the announcement read times to -1, clears the emergency announcement and the
-        // reminders, and resets the notification controller, FCM registrar and settings; the
-        // academic accounts are left as they are.
+        // reminders and the pushes kept for a later activity, and resets the notification
+        // controller, FCM registrar and settings; the academic accounts are left as they are.
+        clearPendingPushes();
         this.dataManager.socialState.setEmergencyAnnouncementReadTime(-1L);
         this.dataManager.socialState.setRegularAnnouncementReadTime(-1L);
         this.dataManager.socialState.setEmergencyAnnouncement(null);
@@ -436,10 +536,12 @@
             previousActivity.finish();
         }
 
-        // When an activity is linked, this schedules a refresh check and records a launch.
+        // When an activity is linked, this schedules a refresh check, records a launch and hands
+        // it the pushes kept while no activity was linked.
         if (this.mainActivity != null) {
             this.notificationManager.getScheduleRunner().scheduleRefreshCheck();
             this.localServiceManager.recordLaunch();
+            deliverPendingPushes();
         }
     }
 
